The call sheet tells the screen that opened it nothing about how it ended. Whether the user places a voice or video call, backs out, is refused because the target blocks them, or taps a call button while another call is held, the opener sees only a sheet that goes away. A screen that wants to react, for example by leaving the chat panel once a call starts, has nothing to act on. Let the opener ask to be told the outcome when the sheet closes, even if the sheet was recreated. Openers that do not ask must notice no difference.

The sheet is opened through show, which builds the fragment, fills its arguments and calls dialog.show on the given FragmentManager. Nothing goes back the other way. The function returns no value, takes no listener, and every path in the class's own code that closes the sheet is a plain dismiss().

There are more endings than the opener might expect. placeCall asks CallManager for a group or one-to-one call and then dismisses. The cancel button dismisses directly. A back press, a tap outside or a swipe down cancels the dialog without passing through the cancel button's click listener. To the opener these all look alike.

Two further cases stop a call without closing the sheet. If CallStateStore.getCallMessage() is not null, placeCall returns early and the sheet stays open. If the block information says both isBlock() and isNotFriend(), the observer shows a toast and returns. The user then has to close the sheet, and that closing should not be mistaken for a plain change of mind.

The obvious way to report back is a lambda parameter on show. I reject it because a fragment can be recreated by the system from its arguments, and a lambda held in a field would be gone after a rotation, so the opener would silently stop hearing from the sheet. The fragment result API fits better: the opener registers a listener under a key, and the sheet sends a Bundle under that key to the FragmentManager that hosts it. The key is a string, so it travels in the arguments beside uid and isGroup.

The key is optional and comes last in show, with null as the default. The chat panel passes its five arguments by position, ending with childFragmentManager, so that call keeps compiling and keeps its meaning. Without a key, reportOutcome returns before it touches the FragmentManager. That matters because a result nobody listens for would otherwise stay stored there.

I want one report at closing, not a message for every event. A refusal leaves the sheet open and the user may try again, so reporting immediately would make the opener handle a refusal followed by a cancel, or a refusal followed by a started call. Instead the sheet keeps an outcome field that starts as OUTCOME_CANCELLED. A block sets it to OUTCOME_BLOCKED, a held call sets it to OUTCOME_BUSY, and a placed call sets it to OUTCOME_VOICE or OUTCOME_VIDEO just before the report. The latest of these is what the opener receives.

Take a user who opens the sheet with the key "call", taps the video button and is found to be blocked by a non-friend. At present the toast appears, the user taps cancel, and the opener learns nothing. With the new behaviour the toast still appears and the sheet still stays open, but the tap on cancel delivers a bundle under "call" whose RESULT_OUTCOME entry is "blocked". If the user had only tapped cancel, that entry would be "cancelled".

Now take a one-to-one voice call that goes through. At present CallManager.startCall runs and the sheet dismisses. Afterwards startCall still runs first, then the opener receives "voice", then the sheet dismisses. A group video call has the type GROUP_VIDEO and yields "video", because the opener already knows whether it passed isGroup and does not need that repeated.

I do not send from onDismiss, although it looks like the single place where every closing meets. DialogFragment also calls it while its view is being destroyed, and a rotation does exactly that. A report from there would announce a cancel while the sheet is about to reappear. Explicit calls from placeCall, from the cancel button and from onCancel avoid this, because dismiss() on its own does not lead to onCancel and so one closing does not report twice.

Rotation also affects the remembered refusal. If the user is blocked, turns the device and then closes the sheet, a fresh instance would start again from "cancelled". I therefore write outcome in onSaveInstanceState and read it back in onCreate. On a first creation the saved state is null and the default stands.

The report comes before dismiss() in both the cancel button and placeCall. At that point the fragment is certainly still attached, so parentFragmentManager is safe to use. The cancel listener also has a branch for a delay of zero, and it needs the same report even though its normal path is the throttled one; otherwise the two branches would disagree if that delay were ever changed.

The observer class holds no reference to the sheet, so it cannot set the field itself. I give it a second function, onBlocked, next to callback, and observeBlockStatus passes one that records the refusal. The toast and its text stay where they are. The file's opening comment says a held call makes placeCall return without doing anything, which would no longer be true, so it has to be reworded, and it should mention the report as well.

There are limits to state plainly. "voice" and "video" mean that CallManager was asked to start the call, not that anyone answered, and the comments on the constants should say so. The opener must register its listener on the same FragmentManager it hands to show, since that is where the result is sent. setFragmentResult on FragmentManager needs version 1.3 or later of the AndroidX fragment library; the project probably has it already, but the version still has to be checked.

Tests should open the sheet with a key and a listener and check each ending: the cancel button and a back press both give "cancelled", a blocked non-friend followed by cancel gives "blocked", and a held call followed by cancel gives "busy". Voice and video should be checked for a single user and for a group. One test should recreate the sheet after a refusal and still expect "blocked" on closing, and also that the recreation itself delivers nothing. A last one should open the sheet without a key and confirm that closing it sends no result.

@@ -4,10 +4,12 @@
  * three click-throttled buttons. A call button first asks ContactsViewModel whether the target
  * blocks the user. BlockCheckObserver then either shows a toast or runs the callback, which calls
  * placeCall to start a one-to-one or group call through CallManager and dismiss the sheet. A call
- * already held in CallStateStore makes placeCall return without doing anything.
+ * already held in CallStateStore makes placeCall return without starting another. When show is
+ * given a result key, the sheet reports its outcome under that key as it closes.
  */
 package com.dorvolor.im.chat.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -33,8 +35,14 @@
 
     val mContactsViewModel: ContactsViewModel by viewModels()
 
+    // What the opener is told when the sheet closes. A refused call replaces the default, and a
+    // placed call replaces either.
+    private var outcome = OUTCOME_CANCELLED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A sheet recreated after a refused call still reports that refusal.
+        savedInstanceState?.getString("outcome")?.let { outcome = it }
         // setStyle has to run before the dialog is created, which happens after onCreate, so the
         // transparent theme reaches the sheet window.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
@@ -117,12 +125,14 @@
             private var lastClickTime: Long = 0
             override fun onClick(v: View) {
                 if (delay == 0L) {
+                    reportOutcome()
                     dismiss()
                     return
                 }
                 if (SystemClock.elapsedRealtime() - lastClickTime < delay) {
                     return
                 }
+                reportOutcome()
                 dismiss()
                 lastClickTime = SystemClock.elapsedRealtime()
             }
@@ -140,7 +150,9 @@
     ) {
         // A call is already in progress
         if (CallStateStore.getCallMessage() != null) {
-            // Returning here also skips dismiss, so the sheet stays open.
+            // Returning here also skips dismiss, so the sheet stays open. The refusal is reported
+            // when the user closes it.
+            outcome = OUTCOME_BUSY
             return
         }
         if (isGroup) {
@@ -150,15 +162,48 @@
         } else {
             CallManager.startCall(requireContext(), uid, callType)
         }
+        outcome = when (callType) {
+            CallEventMessage.CallType.VIDEO,
+            CallEventMessage.CallType.GROUP_VIDEO -> OUTCOME_VIDEO
+            else -> OUTCOME_VOICE
+        }
+        reportOutcome()
         // The sheet closes once CallManager has been asked to start either kind of call.
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down arrive here; a plain dismiss() does not, so each
+        // closing is reported once.
+        reportOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("outcome", outcome)
+    }
+
+    /**
+     * Sends the outcome to the FragmentManager the sheet was shown on. Does nothing when show was
+     * called without a result key. Call it before dismiss, while the sheet is still attached.
+     */
+    private fun reportOutcome() {
+        val resultKey = arguments?.getString("resultKey") ?: return
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome)
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     private fun observeBlockStatus(uid: String, msgRes: Int, callback: () -> Unit) {
         // Observing with viewLifecycleOwner drops the observer when the sheet's view is destroyed.
         // Each emission that reaches the observer is checked again and can run the callback.
         mContactsViewModel.isBlockBy(uid).observe(viewLifecycleOwner,
-            BlockCheckObserver(resId = msgRes, callback = callback)
+            BlockCheckObserver(
+                resId = msgRes,
+                onBlocked = { outcome = OUTCOME_BLOCKED },
+                callback = callback
+            )
         )
     }
 
@@ -203,6 +248,7 @@
      */
     private class BlockCheckObserver<T : Any?>(
         private val resId: Int,
+        private val onBlocked: () -> Unit,
         private val callback: () -> Unit
     ) : Observer<T> {
         override fun onChanged(value: T) {
@@ -215,6 +261,7 @@
                 // Blocked non-friends get a toast instead of the call
                 if (blockStatus != null && blockStatus.isBlock() && blockStatus.isNotFriend()) {
                     ToastHelper.showToast(resId)
+                    onBlocked()
                     return
                 }
             }
@@ -223,16 +270,38 @@
     }
 
     companion object {
+        /** Key of the outcome string in the result bundle; its value is one of OUTCOME_*. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** CallManager was asked to start a voice call. It says nothing about an answer. */
+        const val OUTCOME_VOICE = "voice"
+
+        /** CallManager was asked to start a video call. It says nothing about an answer. */
+        const val OUTCOME_VIDEO = "video"
+
+        /** The user closed the sheet and no call had been refused. */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /** The last refused call was stopped by the block check, and the user closed the sheet. */
+        const val OUTCOME_BLOCKED = "blocked"
+
+        /** The last refused call met a call already in progress, and the user closed the sheet. */
+        const val OUTCOME_BUSY = "busy"
+
         /**
          * name and avatarUrl are stored in the arguments along with uid and isGroup. isGroup
          * defaults to false, which selects the one-to-one call types.
+         *
+         * With a resultKey, the sheet sends a fragment result under that key when it closes. The
+         * listener has to be registered on the same fragmentManager. Without one, nothing is sent.
          */
         fun show(
             uid: String,
             name: String?,
             avatarUrl: String?,
             isGroup: Boolean = false,
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            resultKey: String? = null
         ) {
             val dialog  = DialogBottomSheetCall()
             val bundle = Bundle()
@@ -240,6 +309,7 @@
             bundle.putString("name", name)
             bundle.putString("avatarUrl", avatarUrl)
             bundle.putBoolean("isGroup", isGroup)
+            bundle.putString("resultKey", resultKey)
             dialog.arguments = bundle
             dialog.show(fragmentManager, "DialogBottomSheetCall")
         }
